On the chart data selection screen, narrowing a selection to one item means tapping every other checked item off, one by one. Let the user long-press an item to leave just that item checked. Ordinary taps must keep toggling single items.

The list registers only a tap listener, and onItemClick flips ischoose on the one bean at the tapped position. Every change of selection is therefore made row by row. Someone who arrives with several items checked and wants a single one has to clear each of the others separately, and check the wanted one too if it was off. The list has no quicker gesture for that.

I want a long press to do it in one step. The list widget already offers a long-press listener next to the tap listener in initView, so no new control, layout or text is needed. An extra button would need a place in the title bar or the layout, and changing what a tap means would break the present behaviour. The handler sets the flags on the beans in alllist, then asks the adapter to redraw, as onItemClick does. It compares by id, so exactly the pressed item ends up checked.

Take beans with ids 1, 2 and 4 checked, and the user wants only 3. Today that takes four taps: three to clear and one to check. With the long press on the row of id 3, the flags for 1, 2 and 4 become false and 3 becomes true at once. If the pressed row is already the only checked one, nothing changes, whereas a toggle would leave the selection empty. The gesture can never produce an empty selection.

The listener has to return true. Otherwise the release would probably still count as a tap, and onItemClick would switch the chosen item straight off again. One visible difference follows: holding a row and letting go, which today most likely acts as a plain tap, now isolates that row. Callers are unaffected, since AnalyzerFrament2 itself starts from a list with one bean, so a single item is an ordinary value. A test should pin down a long press on an unchecked row, one on the sole checked row, and a normal tap afterwards that still toggles only its own bean.

@@ -63,6 +63,15 @@
         adapter = new CommSelectDataAdapter(this);
         list_data.setAdapter(adapter);
         list_data.setOnItemClickListener(this);
+        // Returning true consumes the long press, so onItemClick does not toggle the item again.
+        list_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                chooseOnly(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +150,16 @@
         // Flips the flag on the shared bean and redraws so the check view updates.
         SelectDataBean bean = adapter.getItem(position);
         bean.ischoose = !bean.ischoose;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given item and unchecks all others, whatever their state was before.
+     */
+    private void chooseOnly(SelectDataBean chosen) {
+        for (SelectDataBean bean : alllist) {
+            bean.ischoose = bean.id == chosen.id;
+        }
         adapter.notifyDataSetChanged();
     }
 
